A NoDataFoundException leaves no trace of its own when it is created. If the code that receives it treats "no data" as an ordinary outcome, nobody can tell later which lookup came back empty, what the original message was, or whether the database log already has it. Make each new instance show up once in the standard Java logging output at a debug level, with both messages, the logged-to-database state, the cause if there is one, and the place that raised it. With default logging settings nothing extra should appear, and the exception itself must behave as before.

The constructors here that reach the superclass directly do only that: they pass on the two messages, the messageLoggedToDb flag and the cause where they have them, and then they end. Nothing in this class records that a lookup came back empty. That matters more for this exception than for most, because missing data is often an expected answer. RemoteBridgeProxy tests for this type with an instanceof check, so at least one place treats it differently from other failures. If such a place carries on quietly, the original message and the flag are probably lost with the object.

I want the record written at construction, because that is the one moment every instance passes through, whoever catches it afterwards. Logging in the catching code would mean finding every handler and would still miss new ones. Each constructor that calls the superclass therefore also calls one private method. A constructor that only delegates to another needs no call of its own, and giving it one would report the same instance twice. The level has to be FINE: an empty result is not a fault, and the usual java.util.logging configuration stops at INFO, so a normal installation sees no new output.

Take new NoDataFoundException( "No order", "select gave 0 rows", true ). Today this builds the object and writes nothing. With FINE enabled for the logger obvatia.exceptions.NoDataFoundException it also writes "No data found: message=[No order], originalMessage=[select gave 0 rows], loggedToDb=true". With the level left at INFO the method returns right after the level check, so neither the text nor the stack trace array is prepared. The brackets make an empty or null message easy to recognise.

The constructor taking a cause but no flag needs some care. Its comment says that it goes to the superclass form without a logged flag, and what the superclass then assumes is something I would have to check. Printing false there would be a guess presented as fact. The method therefore takes a Boolean, that constructor passes null, and the record says loggedToDb=not given. For the messages "No order" and "timeout" with an IllegalStateException as cause, the text ends in that phrase and the cause is attached to the record as its thrown object, so a formatter can print its stack trace.

Left to itself, java.util.logging would name my private method as the source of every record, which helps nobody. The exception's own stack trace begins at the code that created it, so I copy class and method from its first element. The array may legally be empty when stack traces are switched off, hence the length check; the record then falls back on the inferred source. Where a helper method builds the exception and returns it, the helper is what gets named. I build a LogRecord without parameters so that braces inside an original message are printed as they are and not read as placeholders.

A static logger field is the habitual form, but I avoid it deliberately. Exceptions are serializable, and this one probably crosses a remote boundary. A static initializer enters into the computed serialVersionUID, so adding one could make two sides with different builds reject each other's instances, whereas a private method does not count. Looking the logger up on each construction costs little next to filling in a stack trace. Deserialization does not run these constructors, so a received copy is not reported a second time on the receiving side.

A test should attach a handler to that logger, keep a strong reference to the logger, set FINE and create an instance through each constructor. It should expect exactly one record each time, including for the two-argument form, with the right flag text, the cause as thrown where one was given, and the test method as source. A further case at INFO should expect no record. Signatures and the arguments handed to the superclass stay the same, so existing callers compile and receive the same exception.

@@ -1,4 +1,8 @@
 package obvatia.exceptions;
+
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * Exception to throw when no data were found for a certain query
@@ -28,6 +32,7 @@
      */
     public NoDataFoundException( String strMessage, String strOriginalMessage, boolean messageLoggedToDb ) {
         super( strMessage, strOriginalMessage, messageLoggedToDb );
+        logCreation( strMessage, strOriginalMessage, messageLoggedToDb, null );
     }
 
     /**
@@ -41,6 +46,7 @@
         // Goes to the three-argument superclass form with the cause and no logged flag, unlike the
         // four-argument constructor.
         super( strMessage, strOriginalMessage, exception );
+        logCreation( strMessage, strOriginalMessage, null, exception );
     }
 
     /**
@@ -58,6 +64,36 @@
      */
     public NoDataFoundException( String strMessage, String strOriginalMessage, boolean messageLoggedToDb, Throwable exception ) {
         super( strMessage, strOriginalMessage, messageLoggedToDb, exception );
+        logCreation( strMessage, strOriginalMessage, messageLoggedToDb, exception );
+    }
+
+    /**
+     * Writes a FINE record about this exception, so that an empty result can be traced even if it is handled silently.
+     * Called only by the constructors that go straight to the superclass, so that each instance is logged once.
+     * The logger is not held in a static field, because a static initializer would change the computed serialVersionUID.
+     *
+     * @param strMessage Exception message to display in Archipel
+     * @param strOriginalMessage Original exception message
+     * @param messageLoggedToDb The flag given to the constructor, or null if it was not given
+     * @param exception The original exception, or null if there is none
+     */
+    private void logCreation( String strMessage, String strOriginalMessage, Boolean messageLoggedToDb, Throwable exception ) {
+        Logger logger = Logger.getLogger( NoDataFoundException.class.getName() );
+        if ( !logger.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        String strLogged = messageLoggedToDb == null ? "not given" : messageLoggedToDb.toString();
+        LogRecord logRecord = new LogRecord( Level.FINE, "No data found: message=[" + strMessage
+                + "], originalMessage=[" + strOriginalMessage + "], loggedToDb=" + strLogged );
+        logRecord.setLoggerName( logger.getName() );
+        logRecord.setThrown( exception );
+        // The first element is the code that created this exception; the trace may be empty.
+        StackTraceElement[] trace = getStackTrace();
+        if ( trace.length > 0 ) {
+            logRecord.setSourceClassName( trace[0].getClassName() );
+            logRecord.setSourceMethodName( trace[0].getMethodName() );
+        }
+        logger.log( logRecord );
     }
 
 }
